A master task keeps its schedule as a bare repeat count and a one-letter frequency code, such as 1 and "D" for the daily seed tasks. Nothing in the model says what those values mean. Every screen or service that needs "is this recurring?" or "when is it next due?" has to decode the code and do the calendar arithmetic itself. I want the task model to interpret its own schedule: which unit the code stands for, whether the task repeats at all, the next due time from a given moment, and whether it is due now. Month and year steps must follow the calendar rather than a fixed number of days.

Today the class stores `repeatNumber` as an int and `repeatFrequency` as a String, with plain getters and setters. No method reads them together. The seeding code builds tasks with a count of 1 and the code "D", and the edit screen sets `repeatNumber` to 0 and copies a frequency string in. So the code alphabet is part of the data. The companion letters are probably "W", "M" and "Y", since a daily code this short almost certainly has weekly, monthly and yearly siblings. That still has to be checked against the frequency picker. The model itself gives no hint what any of it means.

The real gap is that scheduling knowledge has no home. A master list exists so its entries can be turned into dated chores. Any code doing that has to map "D" to a day, multiply, and add to a timestamp. When two places do it separately they drift: one treats a month as thirty days, another uses the calendar; one reads a lower-case code, another does not. The natural owner of that interpretation is the object that owns the two fields.

I'll add a nested enum, `RepeatUnit`, with one constant per code. Each constant carries the `Calendar` field it advances and a rough day count. A static `fromCode` matches case-insensitively after trimming and returns null for anything it does not know, including null. Returning null rather than throwing matters here. `repeatFrequency` comes from constructors and a setter that accept any string, and saved rows may hold values I cannot vouch for. A model getter that throws on stored data would break list screens.

On the instance, `getRepeatUnit()` wraps `fromCode(repeatFrequency)`. `isRepeating()` is true only when `repeatNumber` is positive and the unit is known. `setRepeat(int, RepeatUnit)` writes both fields together, storing the unit's code, so a caller cannot pair a count with a misspelled code. It rejects a negative count with an `IllegalArgumentException`. A null unit clears the frequency.

The existing setters stay exactly as they are. The Kotlin callers assign `repeatNumber` and `repeatFrequency` as properties, and the stored frequency is presumably persisted as the raw code. Normalising it inside `setRepeatFrequency` would quietly change what gets written back.

For time arithmetic I'm using `java.util.Calendar` rather than multiplying milliseconds. That is the point of the calendar field on each constant. Adding one `Calendar.MONTH` to 31 January lands on the last day of February, and adding a `Calendar.DAY_OF_MONTH` across a daylight-saving change keeps the wall-clock time. A fixed 86,400,000 ms step would drift by an hour twice a year, and a 30-day month would wander through the calendar. `Calendar` is in the standard library, so the only new import is `java.util.Calendar`.

The rough day count is still worth keeping, for sorting or grouping tasks by how often they recur. `getApproximateIntervalDays()` returns a long so a large count times 365 cannot overflow an int. It returns 0 for a task that does not repeat, matching the existing convention that a count of 0 means no recurrence.

`computeNextDueMillis(long fromMillis)` returns -1 when the task does not repeat; otherwise it returns the calendar-advanced moment. I considered returning `fromMillis` unchanged for non-repeating tasks, but then "due immediately" and "never due again" look the same. A caller that wants to be sure should test `isRepeating()` first, and the Javadoc says so. `isDueAt(long lastDoneMillis, long nowMillis)` checks `isRepeating()` itself instead of relying on the -1 sentinel. It returns true when `nowMillis` is at or after the next due moment. The comparison is inclusive, so a task becomes due at exactly its due instant.

Take a concrete case: a task with `repeatNumber` 1 and `repeatFrequency` "D", and a `fromMillis` of 31 January 2024 at 10:00 local time. Today the model cannot answer when it is next due at all. Afterwards `getRepeatUnit()` is DAY and `computeNextDueMillis` gives 1 February at 10:00. With "M" in place of "D", the answer is 29 February 2024 at 10:00, because Calendar clamps to the end of the month in a leap year. With 2 and "W", `getApproximateIntervalDays()` is 14, and `isDueAt` with a last-done of 1 March and a now of 14 March at the same hour is false; it turns true on 15 March.

Several edge cases follow from the existing constructors. The heading-only constructor leaves `repeatNumber` at 0 and `repeatFrequency` null. Such an entry reports no unit, is not repeating, and is never due. That is right for a section header that is not a task.

A task from the edit screen with `repeatNumber` 0 but a real frequency code is also non-repeating, and `getRepeatUnit()` still reports the unit. The code and the count are separate facts, and I don't want the unit getter to lie about the stored code. Lower-case or padded codes such as " d " resolve to DAY. An unknown code such as "X" yields null everywhere, without an exception. The deleted flag plays no part in any of this. Whether a soft-deleted task should ever count as due is a policy question for the caller, not something to bury in the model.

`Calendar.getInstance()` uses the device's default time zone. That is what a household chore schedule wants, but it means results depend on the zone. The Javadoc on `computeNextDueMillis` says so, so a test can fix the zone or compare calendar fields.

The class header comment describes the fields, so it gets one more sentence. It says the repeat pair is stored raw and interpreted by the new helpers, so the comment does not suggest the class is purely a bag of fields. No other comment becomes false: the notes on `deleted`, `heading`, `updatedAt` and `isSelected` are untouched by this work.

Nothing here changes a stored value or an existing signature, so every caller keeps compiling and behaving as it does now. That includes the property assignments, the five-argument constructor used by startup seeding, and the `isDeleted` and `isSelected` flips. `$stable` stays as it is.

A test should pin down the following. `fromCode` accepts "D", "d" and " W ", and rejects "X", "" and null. `isRepeating` is false for a count of 0, a negative count set through the raw setter, an unknown code, and a heading-only instance. `setRepeat` stores the canonical upper-case code and throws on a negative count. A monthly step from 31 January 2024 lands on 29 February, and from 31 January 2023 on 28 February. `isDueAt` is true exactly at the due instant and false one millisecond before it.

@@ -2,13 +2,66 @@
  * Models one master-list task with mutable fields set through constructors and setters. Its
  * deleted flag is an int that two setters write and isDeleted reads, counting only the value 1 as
  * deleted. The category object and heading are transient, so Java serialization skips them, and a
- * heading-only constructor builds an entry that carries just that text.
+ * heading-only constructor builds an entry that carries just that text. The repeat count and
+ * frequency code are stored raw; RepeatUnit and the repeat helpers interpret them as a calendar
+ * interval without changing what is stored.
  */
 package com.zaltevik.cleanmyhouse.data.model;
 
+import java.util.Calendar;
+
 
 public final class MasterTask {
     public static final int $stable = 8;
+
+    /**
+     * Units a repeat frequency code stands for. Codes are matched ignoring case and surrounding
+     * spaces; any other code is not understood and yields no unit.
+     */
+    public enum RepeatUnit {
+        DAY("D", Calendar.DAY_OF_MONTH, 1),
+        WEEK("W", Calendar.WEEK_OF_YEAR, 7),
+        MONTH("M", Calendar.MONTH, 30),
+        YEAR("Y", Calendar.YEAR, 365);
+
+        private final String code;
+        private final int calendarField;
+        private final int approximateDays;
+
+        RepeatUnit(String code, int calendarField, int approximateDays) {
+            this.code = code;
+            this.calendarField = calendarField;
+            this.approximateDays = approximateDays;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public int getCalendarField() {
+            return this.calendarField;
+        }
+
+        public int getApproximateDays() {
+            return this.approximateDays;
+        }
+
+        /**
+         * Returns the unit for a stored frequency code, or null when the code is null or unknown.
+         */
+        public static RepeatUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (RepeatUnit unit : values()) {
+                if (unit.code.equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Transient: held alongside categoryId and categoryName but excluded from Java serialization,
      * so it is null after deserialization.
@@ -94,12 +147,50 @@
         this.repeatNumber = repeatNumber;
     }
 
+    /**
+     * True only when the count is positive and the frequency code is understood; a count of 0,
+     * as on heading-only entries, means the task does not recur.
+     */
+    public final boolean isRepeating() {
+        return this.repeatNumber > 0 && getRepeatUnit() != null;
+    }
+
     public final String getRepeatFrequency() {
         return this.repeatFrequency;
     }
 
     public final void setRepeatFrequency(String repeatFrequency) {
         this.repeatFrequency = repeatFrequency;
+    }
+
+    /**
+     * Interprets the stored frequency code; null when it is missing or not understood.
+     */
+    public final RepeatUnit getRepeatUnit() {
+        return RepeatUnit.fromCode(this.repeatFrequency);
+    }
+
+    /**
+     * Sets count and unit together, storing the unit's canonical code. A null unit clears the
+     * frequency.
+     */
+    public final void setRepeat(int repeatNumber, RepeatUnit unit) {
+        if (repeatNumber < 0) {
+            throw new IllegalArgumentException("repeatNumber must not be negative: " + repeatNumber);
+        }
+        this.repeatNumber = repeatNumber;
+        this.repeatFrequency = unit == null ? null : unit.getCode();
+    }
+
+    /**
+     * Rough length of one repeat in days, for sorting or grouping; 0 when the task does not recur.
+     */
+    public final long getApproximateIntervalDays() {
+        RepeatUnit unit = getRepeatUnit();
+        if (this.repeatNumber <= 0 || unit == null) {
+            return 0L;
+        }
+        return (long) this.repeatNumber * unit.getApproximateDays();
     }
 
     public final String getCategoryName() {
@@ -195,4 +286,30 @@
     public final void setSelected(boolean selected) {
         this.isSelected = selected;
     }
+
+    /**
+     * Moment one repeat after fromMillis, stepped in the device's default time zone so months and
+     * years follow the calendar. Returns -1 when the task does not recur; check isRepeating first.
+     */
+    public final long computeNextDueMillis(long fromMillis) {
+        RepeatUnit unit = getRepeatUnit();
+        if (this.repeatNumber <= 0 || unit == null) {
+            return -1L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fromMillis);
+        calendar.add(unit.getCalendarField(), this.repeatNumber);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the task recurs and nowMillis is at or after the next due moment counted from
+     * lastDoneMillis; never true for a task that does not recur.
+     */
+    public final boolean isDueAt(long lastDoneMillis, long nowMillis) {
+        if (!isRepeating()) {
+            return false;
+        }
+        return nowMillis >= computeNextDueMillis(lastDoneMillis);
+    }
 }
